Several checks in the SM4 session key tests compare the device only with itself. A device that wrapped or agreed a fixed key, or returned an empty or constant MAC, would still pass them. The exported-key and agreement tests accept a key that never changes. The receiver-side MAC check accepts any pair of equal outputs. The split-update MAC path is never checked against a known value. A rejected envelope import is not shown to leave the installed key alone. These checks should fail on such faults, so the suite really pins the device's behaviour.

The first test exports a CBC session key from the sender to the receiver's public key and imports it on the other side. It then shows that the receiver decrypts what the sender encrypted. The round trip shows that both sides hold the same key. It does not show that the key is a fresh one. If the export always wrapped the same 16 bytes, every step of the test would still pass, because both ends would agree on that fixed key. The 113-byte length check and the wrong-PIN check do not touch this either.

To close that gap I export a second session key to the same receiver and encrypt the same plaintext under the same param, which has the same IV and PKCS5 padding. The result must differ from the first ciphertext. Under the present lines, a fixed-key device gives the same 48 bytes twice and nobody notices. With the new check, Arrays.equals on the two ciphertexts is true and the test fails. A correct device gives two random keys, and the two 48-byte ciphertexts match with only negligible probability. The second key is closed afterwards with SKF_CloseHandle, checked for SAR_OK just as the receiver's key is at the end of the test.

The MAC part of the same test computes the sender's MAC in one call. It then requires the receiver's MAC, built from two updates split at byte 7, to be equal. Equality between two device outputs is all it asks. An empty array on both sides passes assertArrayEquals. So does a MAC that ignores the data. I do not know the random session key here, so I cannot recompute the MAC with BouncyCastle. I anchor it two other ways instead. The MAC must be 16 bytes, one SM4 block. The second test's BouncyCastle comparison already expects a 16-byte device MAC, so this length is probably what the device always returns for SM4. Also, a MAC over the plaintext with its first byte flipped must differ. That byte is 'f', 0x66, which becomes 0x67, 'g'. The altered copy is made with clone, so plain itself stays untouched for the later checks.

The second test is the only place where a device MAC is tied to an independent value. It compares BouncyCastle's CBCBlockCipherMac over SM4 with a single SKF_Mac call. The update path, SKF_MacUpdate followed by SKF_MacFinal, is only checked in the first test, and only against the device's own one-shot result. So a bug shared by both device paths would go unseen. I add a second MAC on the same imported key with the same IV and NoPadding. It is fed in three updates split at bytes 7 and 23 of the 32-byte block data, giving pieces of 7, 16 and 9 bytes. Neither split falls on a block boundary, so the device must buffer partial blocks. The final value must equal the same expected array BouncyCastle produced. Each update is checked for SAR_OK, as in the first test.

The agreement test has the same blind spot as the export test. Sponsor and responder each end up with a key. Decrypting the sponsor's ciphertext on the responder side shows the two keys match. It does not show that they came from the agreement data. Two containers that ignored the temporary keys and derived a constant would pass. I run a second agreement between the same two containers with fresh ECCPublicKeyBlob temporaries. The sponsor's new key must encrypt the same plaintext under the same ECB param to a different ciphertext. The responder's new key must still decrypt that ciphertext to the plaintext, so the keys of the second run still match each other.

In the same region, the existing SKF_EncryptInit and SKF_DecryptInit calls ignore their return values. Everywhere else in the file these calls are wrapped in assertEquals against SAR_OK. I add the same assertions here and on the new calls. If an init failed, a later failure would then point at the real step and not at a confusing decrypt mismatch.

One ordering concern in the agreement test is the final check. It closes the sponsor container and expects the first agreement handle to throw SAR_ALREADYCLOSED. That handle is still used after its key was generated, so each agreement is probably its own handle, and starting a second agreement should not disturb it. The new lines use new variable names, so the lambdas that capture agreement, responderPublic and responderTemp still see effectively final values. I reuse responderPublic for the second run because the responder's long-term key does not change.

The envelope test ends by swapping in an unrelated public key and expecting SAR_DECRYPTERR. The error code alone would also come from a device that installs the mismatched pair first and only then complains. After that call I check again that the exported encryption key equals the pair imported earlier. I also check that the earlier ciphertext still decrypts to the plaintext inside the container. This reuses the cipher blob filled before, which SKF_ECCDecrypt should only read.

In the envelope test, the SKF_ExtECCEncrypt call that fills that cipher blob also ignores its result, while the same call in the second test is asserted. I wrap it in assertEquals against SAR_OK too. A failure there then names the encrypt step and not the later decrypt.

I considered comparing the first test's MAC with BouncyCastle as well. That would mean importing a known key into the receiver through SKF_ExtECCEncrypt, which is exactly what the second test already does. The first test's job is the export and import pair. So I keep its new checks to what that test can state about unknown keys: fresh keys, the block length and sensitivity to the data. I also avoid asserting anything about PKCS5-padded MACs against BouncyCastle, because how the device pads MAC input is not shown by these tests.

The only new library call that needs a new import is JUnit's assertFalse, which needs its static import next to the other Assert imports. Arrays.equals is already available through the existing java.util.Arrays import. No check is loosened. Every existing assertion keeps its place and meaning, and each new one can only make a faulty device fail sooner. Existing comments stay true. The note in the first test that equal MACs show both sides hold the same key is still correct. The new comments explain why equality alone is not enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import iie.dcs.securecore.blob.BlockCipherParam;
 import iie.dcs.securecore.blob.ECCCipherBlob;
@@ -73,6 +74,13 @@
         byte[] cipher = sent.SKF_Encrypt(plain);
         // 40 bytes plus PKCS5 padding fill three 16-byte blocks, giving 48.
         assertEquals(48, cipher.length);
+        // A second session key exported to the same receiver must be a fresh key. Under the same
+        // IV and padding, the same plaintext must then give a different ciphertext; a device that
+        // wrapped a fixed key would pass the round trip below but fail here.
+        ISessionKey another = sender.SKF_ECCExportSessionKey(Algorithm.SGD_SM4_CBC, blob(receiver.SKF_ExportPublicKey(false)), new ECCCipherBlob());
+        assertEquals(ResultCode.SAR_OK, another.SKF_EncryptInit(param));
+        assertFalse(Arrays.equals(cipher, another.SKF_Encrypt(plain)));
+        assertEquals(ResultCode.SAR_OK, another.SKF_CloseHandle());
         assertEquals(ResultCode.SAR_OK, received.SKF_DecryptInit(param));
         // Decrypting in uneven pieces of 20 and 28 bytes checks buffering across block boundaries.
         // DecryptFinal returns what remains after padding is removed, so all three outputs are
@@ -92,6 +100,12 @@
         assertEquals(ResultCode.SAR_OK, parts.SKF_MacUpdate(Arrays.copyOf(plain, 7)));
         assertEquals(ResultCode.SAR_OK, parts.SKF_MacUpdate(Arrays.copyOfRange(plain, 7, plain.length)));
         assertArrayEquals(mac, parts.SKF_MacFinal());
+        // Equal MACs alone would also come from a device that returns an empty or constant MAC,
+        // so the MAC must be one SM4 block long and must change when one byte of the data does.
+        assertEquals(16, mac.length);
+        byte[] altered = plain.clone();
+        altered[0] ^= 1;
+        assertFalse(Arrays.equals(mac, received.SKF_MacInit(param).SKF_Mac(altered)));
 
         // A wrong PIN makes the import throw SAR_DATAKEYERR. A 112-byte blob, one short of 113,
         // throws SAR_INVALIDPARAMERR.
@@ -128,6 +142,13 @@
         bcMac.doFinal(expected, 0);
         // The MAC comes from the same key object imported for ECB, with its own IV in the param.
         assertArrayEquals(expected, ecb.SKF_MacInit(param(iv, PaddingType.NoPadding)).SKF_Mac(blocks));
+        // The same MAC built from updates split at bytes 7 and 23, neither a block boundary, must
+        // also match BouncyCastle, so the update path is tied to a known value as well.
+        IMac parts = ecb.SKF_MacInit(param(iv, PaddingType.NoPadding));
+        assertEquals(ResultCode.SAR_OK, parts.SKF_MacUpdate(Arrays.copyOf(blocks, 7)));
+        assertEquals(ResultCode.SAR_OK, parts.SKF_MacUpdate(Arrays.copyOfRange(blocks, 7, 23)));
+        assertEquals(ResultCode.SAR_OK, parts.SKF_MacUpdate(Arrays.copyOfRange(blocks, 23, blocks.length)));
+        assertArrayEquals(expected, parts.SKF_MacFinal());
     }
 
     @Test
@@ -155,10 +176,26 @@
         BlockCipherParam param = param(null, PaddingType.PKCS5Padding);
         // The same padding with no IV is used on both sides, so the responder recovers the
         // plaintext only if both sides derived the same key.
-        sponsorKey.SKF_EncryptInit(param);
+        assertEquals(ResultCode.SAR_OK, sponsorKey.SKF_EncryptInit(param));
         byte[] cipher = sponsorKey.SKF_Encrypt(plain);
-        responderKey.SKF_DecryptInit(param);
+        assertEquals(ResultCode.SAR_OK, responderKey.SKF_DecryptInit(param));
         assertArrayEquals(plain, responderKey.SKF_Decrypt(cipher));
+
+        // Matching keys alone would also come from two sides that ignore the agreement data and
+        // derive a fixed key. A second agreement between the same containers uses new temporary
+        // keys, so under ECB the same plaintext must give a different ciphertext, while the two
+        // new keys must still match each other.
+        ECCPublicKeyBlob sponsorTemp2 = new ECCPublicKeyBlob();
+        ILocalAgreement again = sponsor.SKF_GenerateAgreementDataWithECC(Algorithm.SGD_SM4_ECB, sponsorTemp2, sponsorId);
+        ECCPublicKeyBlob responderTemp2 = new ECCPublicKeyBlob();
+        ISessionKey responderKey2 = responder.SKF_GenerateAgreementDataAndKeyWithECC(PIN, Algorithm.SGD_SM4_ECB,
+                blob(sponsor.SKF_ExportPublicKey(false)), sponsorTemp2, responderTemp2, responderId, sponsorId);
+        ISessionKey sponsorKey2 = again.SKF_GenerateKeyWithECC(PIN, responderPublic, responderTemp2, responderId);
+        assertEquals(ResultCode.SAR_OK, sponsorKey2.SKF_EncryptInit(param));
+        byte[] cipher2 = sponsorKey2.SKF_Encrypt(plain);
+        assertFalse(Arrays.equals(cipher, cipher2));
+        assertEquals(ResultCode.SAR_OK, responderKey2.SKF_DecryptInit(param));
+        assertArrayEquals(plain, responderKey2.SKF_Decrypt(cipher2));
 
         // A 33-byte id throws SAR_INDATALENERR.
         assertEquals(ResultCode.SAR_INDATALENERR.value(), code(() -> sponsor.SKF_GenerateAgreementDataWithECC(Algorithm.SGD_SM4_ECB, sponsorTemp, new byte[33])));
@@ -183,7 +220,7 @@
         assertArrayEquals(encryptionPair.getPublicKey().toByteArray(), container.SKF_ExportPublicKey(false));
 
         ECCCipherBlob cipher = new ECCCipherBlob();
-        device.SKF_ExtECCEncrypt(encryptionPair.getPublicKey(), plain, cipher);
+        assertEquals(ResultCode.SAR_OK, device.SKF_ExtECCEncrypt(encryptionPair.getPublicKey(), plain, cipher));
         // Data encrypted to the imported public key decrypts inside the container.
         assertArrayEquals(plain, container.SKF_ECCDecrypt(PIN, cipher));
 
@@ -191,5 +228,9 @@
         // import checks the public key against the private key it decrypts.
         envelope.setPubKey(device.generateECCKeyPair().getPublicKey());
         assertEquals(ResultCode.SAR_DECRYPTERR, container.SKF_ImportECCKeyPair(PIN, envelope));
+        // The error code alone would also come from a device that installs the mismatched pair
+        // and then complains, so the container must still hold the pair imported above.
+        assertArrayEquals(encryptionPair.getPublicKey().toByteArray(), container.SKF_ExportPublicKey(false));
+        assertArrayEquals(plain, container.SKF_ECCDecrypt(PIN, cipher));
     }
 }
